The order labels dialog has two buttons that send the user to a web page, one to sign up and one to sign in. When the browser cannot be started, the failure only goes to the log. The user clicks, nothing happens, and the dialog does not say where the page is. In that case the dialog should show the address of the page that was requested, ready to be selected and copied, so that labels can still be ordered. Once a page opens normally, the address should be gone again. While everything works, the dialog should look as it does today.

Both buttons in this dialog do the same thing with a different address. Their listeners call Browser.visitURL inside a try block, catch any Exception and write a warning that names the address. The comment above the first listener says so openly: a failure is only logged. The dialog exists to send the user to one of those two pages, so when the browser does not start, it has nothing left to offer.

From the user's side that failure is silent. Nothing on the screen changes after the click, so it looks as if the button were dead, and the natural reaction is to click it again. The information that would help, the address, is in the listener and ends up in the log, where someone who wants to order labels is unlikely to look. The same comment mentions xdg-open on Linux and that Desktop.browse is not supported there, so opening a page depends on what the workstation has installed. A failure is therefore a realistic case.

What I want is for the dialog to fall back to showing the address itself. The user can then copy it into any browser, on this machine or on another one. An error message box would be the more usual answer, but it needs an explanatory sentence. The texts here probably come from application resources through getAppResStr, and I would need a new key in files I am not touching. An address needs no translation, and appearing right after the click it explains itself well enough.

I also considered putting the address on the clipboard automatically. That would overwrite whatever the user had there without asking, and without a visible hint nobody would know it had happened. Showing the address with its text already selected and the focus on it is close to that convenience, since the usual copy shortcut is all that remains, and it leaves the clipboard alone until the user decides.

For the component I choose a plain JTextField that is not editable. An address is a single line, and a text field allows selecting and copying even when typing is disabled, which a label does not. I make it non-opaque with a transparent background and an empty border, so it reads as part of the dialog and not as an input box. The text is centred. A MustTextArea would be the house component, but wrapping an address over several lines makes it harder to read and brings nothing here.

The field goes into the SOUTH slot of mainPanel, beneath the buttons. The panel already uses NORTH for topPanel and CENTER for buttonPanel, so nothing has to move. BorderLayout leaves invisible children out when it computes the preferred size, and the field starts out invisible. The first pack() therefore arrives at the same size as now, and a user whose browser works never notices the field.

Showing it later needs a second pack(), because the window has already been sized without that row. The order matters a little: set the text, make the field visible, pack, then select everything and request the focus. Packing after the text is set also means that an unusually long address widens the dialog instead of being cut off. The comment at the existing pack() call should mention the hidden field, since otherwise it reads as though that call settled the size for good.

Because the two listeners would now both need the fallback, I move their common body into one private method that takes the address. Each listener shrinks to a single call. The warning keeps its class argument and its wording, with the address appended to the fixed part of the sentence, so a log line for either button comes out exactly as before. The catch stays at Exception for the same reason as today: whatever stops the browser, the user should get the fallback.

Take a click on the sign-up button where visitURL throws. Under the present lines the warning with the registration address is written, the listener returns, and the dialog is unchanged. Under the new lines the same warning is written, then the dialog grows by one row that holds the registration address, fully selected. If the user next clicks the sign-in button and that fails too, setText replaces the content, and the row shows the sign-in address and not a stale one.

Now take a failure followed by a success, for example because a browser has been set up in the meantime. An address left over from the first attempt would be misleading, so a successful call hides the field and packs again. I do that only if the field is visible; an ordinary successful click then causes no layout work at all. The hiding happens after the try block, so that a problem while repacking cannot be reported as a browser that failed to open.

There is one limit I accept. The fallback depends on visitURL throwing when it fails. If it starts an external command and that command fails afterwards, the call probably returns normally and the dialog treats the page as opened. That has to be checked in Browser, and if it is so, it is a matter for that class. The listeners run on the event dispatch thread, so touching the field directly from them is safe. It also helps that this dialog is documented as staying open when the user is inactive: the address will not vanish while somebody is copying it.

A test should pin down four things: the field is invisible after construction; a failing call makes it visible with precisely the requested address; a second failure through the other button replaces that address; and a success after a failure hides it. As visitURL is called statically, that probably needs a way to make it throw in the test environment, so a manual check on a machine without a usable browser may be the practical route. There I would also look at the packed size before the failure and after the recovery, which should match.

@@ -11,10 +11,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Info dialog to provide a simple way to order labels.
+ * Info dialog to provide a simple way to order labels. If a page cannot be opened in the browser,
+ * the dialog shows its address, so that the user can copy it.
  */
 public class FrSbOrderLabels extends MustDialog {
 
@@ -25,6 +27,7 @@
     private MustButton signUpButton;
     private MustButton signInButton;
     private MustPanel buttonPanel;
+    private JTextField addressField;
 
     /**
      * Create the new OrderLabels Dialog
@@ -49,6 +52,7 @@
         signInButton = new MustButton(this.getAppResStr("FrSbOrderLabels_SignInButton"));
         topPanel = new MustPanel();
         buttonPanel = new MustPanel();
+        addressField = new JTextField();
 
         descriptionLabel.setEditable(false);
         descriptionLabel.setLineWrap(true);
@@ -65,24 +69,20 @@
         topPanel.setBorder(new EmptyBorder(10,10,25,10));
 
         // The address goes to the browser as in FrSbLabelPrintBre (xdg-open on Linux, where
-        // Desktop.browse is not supported); a failure is only logged.
+        // Desktop.browse is not supported); after a failure the dialog shows the address.
         signUpButton.setPreferredSize(new Dimension((int) (mainPanel.getWidth() * 0.6), 50));
-        signUpButton.addActionListener(event -> {
-            try {
-                Browser.visitURL("https://start.labelshop.example/registrierung");
-            } catch (Exception e) {
-                Logger.getInstance().warn(FrSbOrderLabels.class, "Could not open the URI to https://start.labelshop.example/registrierung");
-            }
-        });
+        signUpButton.addActionListener(event -> openPage("https://start.labelshop.example/registrierung"));
 
         signInButton.setPreferredSize(new Dimension((int) (mainPanel.getWidth() * 0.6), 50));
-        signInButton.addActionListener(event -> {
-            try {
-                Browser.visitURL("https://labelshop.example/");
-            } catch (Exception e) {
-                Logger.getInstance().warn(FrSbOrderLabels.class, "Could not open the URI to https://labelshop.example/");
-            }
-        });
+        signInButton.addActionListener(event -> openPage("https://labelshop.example/"));
+
+        // Stays hidden until a page could not be opened. The text can be selected, but not changed.
+        addressField.setEditable(false);
+        addressField.setHorizontalAlignment(JTextField.CENTER);
+        addressField.setOpaque(false);
+        addressField.setBackground(new Color(0, 0, 0, 0));
+        addressField.setBorder(new EmptyBorder(0,10,15,10));
+        addressField.setVisible(false);
 
         buttonPanel.add(signUpButton, BorderLayout.NORTH);
         buttonPanel.add(signInButton, BorderLayout.SOUTH);
@@ -90,14 +90,56 @@
 
         mainPanel.add(topPanel, BorderLayout.NORTH);
         mainPanel.add(buttonPanel, BorderLayout.CENTER);
+        mainPanel.add(addressField, BorderLayout.SOUTH);
         mainPanel.setBorder(new EmptyBorder(0,10,0,10));
 
         this.add(mainPanel);
         // pack() resizes the dialog to the components' preferred sizes, so the sizes above decide
-        // the final layout.
+        // the final layout. The hidden address field takes no room here; the dialog is packed again
+        // whenever the field is shown or hidden.
         this.pack();
 
 
+    }
+
+    /**
+     * Opens a page in the browser. If this fails, the dialog shows the address of the page, so that
+     * the user can open it by hand.
+     *
+     * @param address the address of the page
+     */
+    private void openPage(String address) {
+        try {
+            Browser.visitURL(address);
+        } catch (Exception e) {
+            Logger.getInstance().warn(FrSbOrderLabels.class, "Could not open the URI to " + address);
+            showAddress(address);
+            return;
+        }
+        hideAddress();
+    }
+
+    /**
+     * Shows the address below the buttons, selected and focused, so that it can be copied at once.
+     *
+     * @param address the address to show
+     */
+    private void showAddress(String address) {
+        addressField.setText(address);
+        addressField.setVisible(true);
+        this.pack();
+        addressField.selectAll();
+        addressField.requestFocusInWindow();
+    }
+
+    /**
+     * Hides the address of an earlier failure, if there is one.
+     */
+    private void hideAddress() {
+        if (addressField.isVisible()) {
+            addressField.setVisible(false);
+            this.pack();
+        }
     }
 
     /**
